On the saved-cards screen, the "primary cards" and "other cards" section titles look like headings, but accessibility services see them as ordinary text. A screen reader user therefore cannot jump from one group of cards to the next by heading. The icon in the add-new-card button label has a related fault: it is purely decorative, yet it is exposed as an image with an empty description.

Both section titles should be announced as headings, and the icon should be ignored by accessibility services. Nothing should change visually, and the existing composables should be called as they are today.

The two subheaders, PrimaryCardsSubheader and OtherCardsSubheader, each build a Text with headingXLarge in black. That makes them headings to the eye only. Compose does not infer a heading from a text style; a node counts as one only when its semantics say so. Neither modifier chain goes beyond wrapContentWidth and wrapContentHeight, so nothing here tells a screen reader that these lines divide the screen into sections.

The icon in the add-new-card label has the opposite problem: it says something when it should say nothing. It passes an empty string as contentDescription. The material Icon treats null as the mark of a decorative image, while any non-null string, even an empty one, makes it attach a description and an image role. The empty string was probably meant as "no description", but in Compose it means "a description that happens to be blank".

For the titles, the remedy is the heading semantics property on the Text itself. I could add that to each subheader separately, but the two bodies are identical apart from the string resource, and a property nobody can see is easily kept in one copy and lost in the other. So I prefer one private composable that takes the resolved text and owns the style, the colour, the alignment and the heading mark, with both subheaders delegating to it. Their names, visibility and empty parameter lists stay as they are, so whoever calls them needs no change. Marking the surrounding list item instead would put the fact far from the text it describes.

For the icon, null is the right value, not a real description. The label already pairs the icon with text, and describing the icon as well would probably make the button repeat itself. Passing null drops both the blank description and the image role, and leaves the painter, the 20 dp size and the black tint alone.

Take the primary title as an example. Today its node carries the text from R.string.primary_cards and no Heading property, so heading navigation passes over it. With the shared composable the same text comes with Heading set, and R.string.other_cards gets the same treatment. For the icon, contentDescription = "" currently yields a ContentDescription entry holding one empty string plus Role.Image; with null, neither property is present.

Layout should not move. The semantics modifier neither measures nor draws, and I place it after the two wrapContent modifiers, so it covers the text's own bounds and not a wider slot. It sits on the same layout node as the semantics Text supplies itself, so text and heading mark belong to one element and no extra focus stop appears. I leave mergeDescendants at its default because a lone Text has no children to merge. Long translations wrap as they do now, since no line limit comes in.

Two side effects deserve a thought. A UI test that finds the icon by its empty description would stop matching; that seems unlikely, but it has to be checked. The comment at the top also describes what the subheaders render, so it should mention the heading mark, and the remark about using the typography set and not newTypography belongs with the shared composable, where the style is now chosen.

A Compose test should render each subheader and assert that the node with the matching string has SemanticsProperties.Heading defined, one case per title, so that neither can lose it unnoticed. A third case should render AddNewCardButtonLabel inside a Row and assert on the unmerged tree that no node has ContentDescription defined. That check fails with the empty string and passes with null, which is exactly the distinction that is easy to undo by accident.

@@ -2,9 +2,9 @@
  * Supplies the small composable pieces of a saved-cards screen: section spacers, section headings,
  * the add-new-card button label, and two stored composable lambdas that emit nothing. The header
  * functions only add a vertical space8x gap. The subheaders render black headingXLarge text from
- * string resources. The button label reuses the icon, gap and text layout of the card-row lambdas
- * but wraps its width. Every size and colour comes from CircleTheme, and none of these functions
- * holds state or needs a call order.
+ * string resources and mark it as a heading for screen readers. The button label reuses the icon,
+ * gap and text layout of the card-row lambdas but wraps its width. Every size and colour comes from
+ * CircleTheme, and none of these functions holds state or needs a call order.
  */
 package com.velrivex.savedcardspresentation
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,16 +54,28 @@
 }
 
 /**
+ * Title of the primary cards section.
+ */
+@Composable
+internal fun PrimaryCardsSubheader() {
+  SavedCardsSectionHeading(text = stringResource(id = R.string.primary_cards))
+}
+
+/**
+ * Section title shared by both subheaders. The heading semantics let screen reader users jump
+ * between the card sections; the text style alone does not convey that.
+ *
  * Takes its style from the typography set (headingXLarge), not from the newTypography set that the
  * button label and card rows use.
  */
 @Composable
-internal fun PrimaryCardsSubheader() {
+private fun SavedCardsSectionHeading(text: String) {
   Text(
-    text = stringResource(id = R.string.primary_cards),
+    text = text,
     modifier = Modifier
       .wrapContentWidth()
-      .wrapContentHeight(),
+      .wrapContentHeight()
+      .semantics { heading() },
     color = CircleTheme.colors.black,
     style = CircleTheme.typography.headingXLarge,
     textAlign = TextAlign.Start,
@@ -78,15 +92,7 @@
  */
 @Composable
 internal fun OtherCardsSubheader() {
-  Text(
-    text = stringResource(id = R.string.other_cards),
-    modifier = Modifier
-      .wrapContentWidth()
-      .wrapContentHeight(),
-    color = CircleTheme.colors.black,
-    style = CircleTheme.typography.headingXLarge,
-    textAlign = TextAlign.Start,
-  )
+  SavedCardsSectionHeading(text = stringResource(id = R.string.other_cards))
 }
 
 /**
@@ -111,7 +117,8 @@
     // same proportions as those rows.
     Icon(
       painter = painterResource(id = R.drawable.paymenticons_add_new_card),
-      contentDescription = "",
+      // Decorative: null hides the icon from accessibility services, an empty string does not.
+      contentDescription = null,
       modifier = Modifier
         .size(20.dp),
       tint = CircleTheme.colors.black,
